When the application is in menu-only mode, a tap on an add-to-bag button always ends in the same translated notice, and a row has no say in it. Let whoever sets up a row optionally supply its own reaction to such a tap, replacing the notice. Rows that supply nothing must behave exactly as today, and normal ordering must not change.

The listener is built from a holder, an item, a price and a type, and those four values are all a row can tell it. As the class description puts it, each click checks the menu-only attribute and, when that is set, shows a translated notice instead of ordering. Nothing in the constructor lets a row ask for something else, such as highlighting a banner it already has on screen. That outcome is fixed inside the click handling, so the only way around it today is to write a different listener and repeat the ordering logic.

I want an optional fifth constructor argument of type View.OnClickListener, kept in a public final field like the other values. The platform interface is already what this class implements, and it hands over the tapped view, so a new callback type would add nothing. I considered accepting only a different message, but that still forces a message on a row that wants to do something else. The three row types each build this object with four arguments, so that constructor stays and delegates with null, which means the standard notice.

The check belongs at the top of onClick, ahead of the switch on type. A blocked tap with a supplied reaction does not depend on the kind of row, so one check there serves popular, recent and search rows alike, without repeating it in every case. I test the supplied listener for null first, so a row without one goes straight to the switch as it does now and does not even read the attribute an extra time. The attribute is still read at click time, so a row that is already bound follows a change of mode.

Take a popular row with type 0 and the attribute set. Built with four arguments, it reaches case 0 and shows the notice, both now and afterwards. Built with a fifth argument, it passes the button to that listener and returns, with no notice and no order. For a recent row with type 1, price 9.5 and a supplied listener while the attribute is not set, the new condition is false, the switch runs, and the tap goes on to ordering with 9.5. One side effect is that the early return happens before any cast of the holder, so a type that does not match its holder goes unnoticed on that path; the ordering path still casts as before.

The class description says a blocked tap shows the notice, which stops being the whole truth, so it has to mention the alternative. Tests should pin down four combinations: attribute set or not, listener supplied or not. The supplied listener should run exactly once, with the tapped view, only when both hold, and in that case neither the notice nor the presenter should be triggered. Flipping the attribute between two clicks on the same instance is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an item's add-to-bag button for three kinds of menu row. On each click it checks
  * the application's menu-only attribute in the session store. When that attribute is set, it shows
- * a translated notice instead of ordering; otherwise it asks the row's presenter to open the item
+ * a translated notice instead of ordering, or runs the row's own menu-only listener if one was
+ * given; when it is not set, it asks the row's presenter to open the item
  * with the stored price. The type given at construction picks the view holder class to cast to: 0
  * for popular rows, 1 for recent rows, and any other value for search rows, which pass 2.
  */
@@ -31,7 +32,23 @@
      * current when the row was bound.
      */
     public final double price;
+    /**
+     * Runs in place of the translated notice when a tap is blocked by the menu-only attribute.
+     * Null means the notice is shown.
+     */
+    public final View.OnClickListener menuOnlyListener;
+
     public MenuAddToBagClickListener(RecyclerView.ViewHolder holder, MenuItem item, double price, int type) {
+        this(holder, item, price, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the row react to blocked taps itself. The listener
+     * receives the tapped button and is never called while ordering is available.
+     */
+    public MenuAddToBagClickListener(RecyclerView.ViewHolder holder, MenuItem item, double price, int type,
+                                     View.OnClickListener menuOnlyListener) {
+        this.menuOnlyListener = menuOnlyListener;
         this.type = type;
         this.holder = holder;
         this.item = item;
@@ -40,6 +57,13 @@
 
     @Override
     public void onClick(View it) {
+                // The row's own reaction does not depend on the kind of row, so it is handled
+                // before the switch. Without one, each branch shows the standard notice.
+                if (menuOnlyListener != null
+                        && AppSessionStore.getInstance().getApplication().getAttributes().getMenuOnly()) {
+                    menuOnlyListener.onClick(it);
+                    return;
+                }
                 switch (type) {
                     case 0:
                         MenuPopularViewHolder viewHolder = (MenuPopularViewHolder) holder;
